The card access code in the dependency bridge repeats itself. The four provideCardFlow methods each spell out the same cache read and wrapping, and differ only in one number. The target and getCardByCardIdV2 lookups are the same wait-and-scan routine written twice, differing in the compared field and in a number that each copy has to state in two places. A fix to one copy can easily miss the others. Please have each of these two routines exist once, with every method keeping its signature, its numbers, its results and its exceptions.

The card methods in this class follow two patterns, and both are written out in full each time. The first pattern takes a cardId, calls observeCard on the main products cache API and wraps the resulting flow in a MappedFlow. The second calls observeCards, waits for an accepted list and scans it for one card.

In the first pattern, provideCardFlowDetail, provideCardFlowSecondary, provideCardFlowTertiary and provideCardFlowQuaternary have identical bodies apart from the int given to MappedFlow, which is 6, 5, 4 and 3 respectively. The only information in each method is that number, yet it sits at the end of a copied two-statement body. Someone comparing the methods has to read all four to be sure that nothing else differs.

The second pattern is the more costly duplicate. target and getCardByCardIdV2 each contain the observeCards call, the cast of the result to SimpleLce, the !! on data(), the cast to Iterable and the loop with its early return. They differ in the property they compare, icdbId or cardIdV2, and in the number 8 or 9. That number appears twice per method, once for MappedFlow and once as the second argument of FlowPredicate, and nothing ties the two occurrences together. If someone changed only one of them, the code would still compile, and the predicate would probably stop fitting the wrapped flow.

I want one private helper for each pattern. mappedCardFlow takes the cardId and the int and returns the MappedFlow. findCard takes one int and a (Card) -> Boolean function, and passes that int to both the wrapper and the predicate, so the two values cannot drift apart. Each public method then becomes a single expression that shows only what is particular to it: its number and, for the lookups, its comparison.

I considered folding everything into a single helper, because both patterns build a MappedFlow. They read different things, though: observeCard gives the flow of one card and returns immediately, while observeCards feeds a suspending search. A shared function would need a parameter for the source flow and would save almost nothing, so two helpers are clearer.

I also considered replacing the loop with filterIsInstance and firstOrNull. That would change behaviour, because filterIsInstance silently skips an element that is not a Card, whereas the present loop throws ClassCastException when it reaches one. Keeping the loop with its explicit cast preserves the failure and the moment at which it happens. In the helper the cast is evaluated as the argument to the matching function, so a foreign element fails before any comparison runs on it.

For an example of the lookups, suppose the accepted list holds three cards whose icdbId values are 10, 20 and 20. Today target(20) builds MappedFlow(cards, 8), waits with FlowPredicate(2, 8, null), compares 10 and moves on, then returns the second card without looking at the third. With the helper, target(20) calls findCard with 8 and a comparison against 20, which builds the same wrapper and predicate and returns the same second card. target(99) finishes the loop and gives null in both forms.

The card flows are simpler to follow. provideCardFlowSecondary("42") currently calls observeCard("42") and returns MappedFlow(flow, 5). Afterwards it calls mappedCardFlow("42", 5), which makes the same observeCard("42") call and returns a new MappedFlow with the same 5. The cache API is still fetched through DelegatingAdapter on every call, so no instance is held between calls, and each call still produces its own wrapper.

The edge cases in the lookup all have to survive the move. A null data() still throws NullPointerException through the !!, and an empty list still gives null. If the first element matches and the second is not a Card, the method still returns the first one, because the early return comes before the second cast. The suspension point stays in firstMatching. The matching function is an ordinary non-suspending one, so the scan itself cannot suspend.

Both helpers are private, so they add nothing to the surface that other code can call. The six public methods keep their names, parameters, return types and override and suspend modifiers. Callers elsewhere create this class with calls such as new AppDependencies11(25), and neither that constructor nor anything they receive from it is affected. The only extra cost is a small function object for each lookup, which is negligible next to waiting on a flow.

The comments need some care. The description of waiting, scanning and failing currently sits on target, and it belongs with the routine itself, so I move it to findCard and leave on target only what is specific to it. The comment on getCardByCardIdV2 says that it uses 9 for both the wrapper and the predicate; that should now say that 9 is what it hands to findCard. The remark above the card flows about 6, 5, 4 and 3 going to MappedFlow remains accurate, and its advice to keep each number paired with its method matters just as much, so it can stay.

A test should pin down the parts that a later simplification could break. With a cache API that serves a fixed card list, it should check that target and getCardByCardIdV2 each match on their own property, using a card whose icdbId differs from its cardIdV2, and that the first of two matches wins. It should also cover the null result for no match and the ClassCastException for a foreign element that precedes the match. For the flows, checking the number that each method passes matters most, though whether MappedFlow exposes that number, and how DelegatingAdapter can be given a substitute API, still has to be checked.

@@ -125,15 +125,9 @@
    * The four provideCardFlow methods all observe the same card and differ only in the int passed
    * to MappedFlow: 6 here, then 5, 4 and 3. Keep each number paired with its method when editing.
    */
-  override fun provideCardFlowDetail(cardId: String): MappedFlow {
-    val flow = DelegatingAdapter.mainProductsCacheApi().observeCard(cardId)
-    return MappedFlow(flow, 6)
-  }
-
-  override fun provideCardFlowSecondary(cardId: String): MappedFlow {
-    val flow = DelegatingAdapter.mainProductsCacheApi().observeCard(cardId)
-    return MappedFlow(flow, 5)
-  }
+  override fun provideCardFlowDetail(cardId: String): MappedFlow = mappedCardFlow(cardId, 6)
+
+  override fun provideCardFlowSecondary(cardId: String): MappedFlow = mappedCardFlow(cardId, 5)
 
   /**
    * Returns the network API's own Gson, so modules parse JSON with the same configured instance as
@@ -141,10 +135,7 @@
    */
   override fun getGson(): Gson = AppComponent.getNetworkApi().gson
 
-  override fun provideCardFlowTertiary(cardId: String): MappedFlow {
-    val flow = DelegatingAdapter.mainProductsCacheApi().observeCard(cardId)
-    return MappedFlow(flow, 4)
-  }
+  override fun provideCardFlowTertiary(cardId: String): MappedFlow = mappedCardFlow(cardId, 4)
 
   override fun clearMainProductsCache(): Unit {
     DelegatingAdapter.mainProductsCacheApi().clearCache()
@@ -152,10 +143,7 @@
 
   override fun isCcStoreEmptyStubEnabled(): Boolean = CryptoMediator.getFeatureToggleApi().isFeatureEnabled(CreditCardProductsToggle.CC_STORE_EMPTY_STUB)
 
-  override fun provideCardFlowQuaternary(cardId: String): MappedFlow {
-    val flow = DelegatingAdapter.mainProductsCacheApi().observeCard(cardId)
-    return MappedFlow(flow, 3)
-  }
+  override fun provideCardFlowQuaternary(cardId: String): MappedFlow = mappedCardFlow(cardId, 3)
 
   /**
    * The provideAppDependencies factories likewise return a new object on every call.
@@ -330,20 +318,10 @@
   }
 
   /**
-   * Waits for the first card list accepted by the predicate, then scans it in order and returns
-   * the first card whose icdbId equals the argument, or null if none matches. If data() is null,
-   * the !! throws NullPointerException. An element that is not a Card throws ClassCastException.
-   */
-  override suspend fun target(icdbId: Long): Card? {
-    val cards = DelegatingAdapter.mainProductsCacheApi().observeCards()
-    val lce = MappedFlow(cards, 8).firstMatching(FlowPredicate(2, 8, null)) as SimpleLce<*>
-    for (card in lce.data()!! as Iterable<*>) {
-      if ((card as Card).icdbId == icdbId) {
-        return card
-      }
-    }
-    return null
-  }
+   * Returns the first card whose icdbId equals the argument, or null if none matches. See findCard
+   * for how it waits and when it throws.
+   */
+  override suspend fun target(icdbId: Long): Card? = findCard(8) { it.icdbId == icdbId }
 
   /**
    * Read through ServiceProvider on each access, so a change to the current URL is seen
@@ -363,42 +341,59 @@
   }
 
   /**
-   * Same lookup as target but matches on cardIdV2, using 9 instead of 8 for both the wrapper and
-   * the predicate. An empty list gives null.
-   */
-  override suspend fun getCardByCardIdV2(cardIdV2: Long): Card? {
+   * Same lookup as target but matches on cardIdV2 and passes 9 instead of 8 to findCard. An empty
+   * list gives null.
+   */
+  override suspend fun getCardByCardIdV2(cardIdV2: Long): Card? = findCard(9) { it.cardIdV2 == cardIdV2 }
+
+  override fun provideAppDependencies12(): AppDependencies12 = AppDependencies12()
+
+  override fun provideSubDependencies4(): AppDependencies11 = AppDependencies11(4)
+
+  override fun showFeedbackWidget(feedbackType: FeedbackWidgetType) {
+    // The feedback API receives the widget type together with a fixed 5.
+    AppMediator6.feedbackApi.showFeedback(feedbackType, 5)
+  }
+
+  override fun provideSubDependencies5(): AppDependencies11 = AppDependencies11(5)
+
+  override fun provideSubDependencies23(): AppDependencies11 = AppDependencies11(23)
+
+  override fun provideSubDependencies28(): AppDependencies10 = AppDependencies10(28)
+
+  override fun provideAppDependencies13(): AppDependencies13 = AppDependencies13()
+
+  /**
+   * This method and provideDepositDetailsRestApi use createService with its defaults, unlike the
+   * Gson-converter APIs above.
+   */
+  override fun provideCyleViaRestApi(): ru.telvoro.cylevia.data.network.api.RestApi = AppComponent.getNetworkApi().createService(ru.telvoro.cylevia.data.network.api.RestApi::class.java)
+
+  override fun provideDepositDetailsRestApi(): ru.telvoro.depositdetails.data.network.api.RestApi = AppComponent.getNetworkApi().createService(ru.telvoro.depositdetails.data.network.api.RestApi::class.java)
+
+  /**
+   * Observes one card in the main products cache and wraps the flow. The int goes to MappedFlow
+   * unchanged; each provideCardFlow method supplies its own.
+   */
+  private fun mappedCardFlow(cardId: String, flowKind: Int): MappedFlow {
+    val flow = DelegatingAdapter.mainProductsCacheApi().observeCard(cardId)
+    return MappedFlow(flow, flowKind)
+  }
+
+  /**
+   * Waits for the first card list accepted by the predicate, then scans it in order and returns
+   * the first card that matches, or null if none does. The same int goes to both the wrapper and
+   * the predicate. If data() is null, the !! throws NullPointerException. An element that is not a
+   * Card throws ClassCastException when the scan reaches it.
+   */
+  private suspend fun findCard(flowKind: Int, matches: (Card) -> Boolean): Card? {
     val cards = DelegatingAdapter.mainProductsCacheApi().observeCards()
-    val lce = MappedFlow(cards, 9).firstMatching(FlowPredicate(2, 9, null)) as SimpleLce<*>
+    val lce = MappedFlow(cards, flowKind).firstMatching(FlowPredicate(2, flowKind, null)) as SimpleLce<*>
     for (card in lce.data()!! as Iterable<*>) {
-      if ((card as Card).cardIdV2 == cardIdV2) {
+      if (matches(card as Card)) {
         return card
       }
     }
     return null
   }
-
-  override fun provideAppDependencies12(): AppDependencies12 = AppDependencies12()
-
-  override fun provideSubDependencies4(): AppDependencies11 = AppDependencies11(4)
-
-  override fun showFeedbackWidget(feedbackType: FeedbackWidgetType) {
-    // The feedback API receives the widget type together with a fixed 5.
-    AppMediator6.feedbackApi.showFeedback(feedbackType, 5)
-  }
-
-  override fun provideSubDependencies5(): AppDependencies11 = AppDependencies11(5)
-
-  override fun provideSubDependencies23(): AppDependencies11 = AppDependencies11(23)
-
-  override fun provideSubDependencies28(): AppDependencies10 = AppDependencies10(28)
-
-  override fun provideAppDependencies13(): AppDependencies13 = AppDependencies13()
-
-  /**
-   * This method and provideDepositDetailsRestApi use createService with its defaults, unlike the
-   * Gson-converter APIs above.
-   */
-  override fun provideCyleViaRestApi(): ru.telvoro.cylevia.data.network.api.RestApi = AppComponent.getNetworkApi().createService(ru.telvoro.cylevia.data.network.api.RestApi::class.java)
-
-  override fun provideDepositDetailsRestApi(): ru.telvoro.depositdetails.data.network.api.RestApi = AppComponent.getNetworkApi().createService(ru.telvoro.depositdetails.data.network.api.RestApi::class.java)
 }
